On the search screen a search can only be started by tapping the search button next to the input field. If someone types a keyword and presses the search or enter key on the keyboard, nothing happens. They have to close the keyboard or reach for the button. The keyboard's action key should run exactly the same search as the button would: the same type, the same empty-input hint and the same keyboard hiding. It should also read as "search" rather than a generic action. Hardware enter keys should behave the same way, and one press should start only one search.

Right now the only way into a search is the click listener on search_btn. That listener checks the input for emptiness and shows the search_hint toast if it is empty. Otherwise it hides the soft keyboard and binds either forumListAdapter or listAdapter depending on searchType. It then sets the matching refresh and item-click listeners and starts GetForum or GetThread. Nothing is attached to search_input itself, so the keyboard's action key falls through to whatever default the field has and never starts a search. That is the gap: the natural way to finish typing a query does nothing.

I don't want a second code path that decides between forum and thread search. All the branching on searchType between forum and thread search, the rebinding of adapters and listeners, and the empty check live inside that onClick. Copying any of it would let the two entry points drift apart. Pulling the whole body out into a separate method would also work, but it would move a large, deeply nested block for no behavioural gain. The simplest faithful option is to have the keyboard action call search_btn.performClick(). The keyboard path then behaves exactly like a tap: the empty-input toast, hideSoftInputFromWindow and the choice of task all come for free.

For the key to read as "search", the field gets IME_ACTION_SEARCH as its IME option. It also becomes single line, so enter submits instead of inserting a newline. The layout probably already keeps it on one line, so setting it in code is at worst redundant. This needs EditorInfo from android.view.inputmethod, next to the InputMethodManager import already there. KeyEvent and TextView are already imported, so the listener can be written as TextView.OnEditorActionListener without another import.

The listener has to tell two sources apart. A soft keyboard's search key reports actionId IME_ACTION_SEARCH and usually passes a null event. A hardware enter key arrives with IME_NULL and a KEYCODE_ENTER event, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I started a search for both, one press would launch two GetThread tasks. Both reset page to 0 and call clear and addAll on the adapter, so the result would be harmless but wasteful and would flicker. So the search runs only on the down event, and the up event is still consumed by returning true so nothing else reacts to it. Any other action or key returns false, leaving default handling alone. I check event for null before reading it, because the soft-keyboard path may pass none.

The listener is attached right after search_btn is looked up. That guarantees the button reference exists before any key can reach it. Because the click listener is installed just after that, the button is fully wired by the time a user can type. The activity's onKeyDown override is not involved, since editor actions are delivered to the focused field first.

Two examples show the difference. With searchType "1" and the text "android", pressing the keyboard's search key today starts nothing and the list stays hidden. With the new listener it triggers performClick. The input is not empty, so the keyboard is hidden, listAdapter is bound and GetThread runs the title search for page 0, just as a tap would. With an empty field, pressing search today does nothing. Afterwards it shows the search_hint toast and starts no search, which again matches a tap.

The class comment at the top says the search button uses the type to choose the adapter and task. That stays true but is now incomplete, so I mention the keyboard's search key there. I also note in the onClick that it is the shared entry point for both paths. That way nobody later adds logic to the button that the keyboard path silently skips, or the reverse.

The existing test helper takes a SearchActivity, a type, a keyword and a count, and probably drives the button. A useful new case would set the type and keyword and then fire onEditorAction on the input with IME_ACTION_SEARCH. It should assert that the list becomes visible with the same rows the button path produces. A second case would send an enter down/up pair and check that only one task runs. An empty-input case should check that the list stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Searches the forum by the typed keyword and shows the results in a pull-to-refresh list, either
  * as threads or as forums. The spinner sets searchType from a value array that runs parallel to
- * the labels. The search button then uses that type to choose the adapter, the refresh listener
+ * the labels. The search button, or the keyboard's search key which simply clicks it, then uses
+ * that type to choose the adapter, the refresh listener
  * and the item-click listener, and starts the matching task. GetThread and GetForum reset page to
  * 0 and replace the list contents, while GetMoreThread advances page and appends. All three tasks
  * share page, hasFooter and footerview, and change them in their pre- and post-execute steps.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -130,10 +132,36 @@
 
 		search_input = (EditText) findViewById(R.id.search_input);
 		search_btn = (Button) findViewById(R.id.search_btn);
+		// The keyboard's action key reads as "search" and runs the same search as the button.
+		search_input.setSingleLine(true);
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard's search key reports IME_ACTION_SEARCH, usually with no event.
+				// A hardware enter key arrives as a KEYCODE_ENTER event once for down and once for
+				// up; only the down press searches, and the up press is consumed so one press
+				// never starts two searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search_btn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						search_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		search_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Shared entry point for taps and the keyboard's search key, so both paths check,
+				// hide the keyboard and pick the task in the same way.
 				// Empty input only shows the hint toast and starts no search.
 				if (TextUtils.isEmpty(search_input.getEditableText().toString()))
 					Toast.makeText(SearchActivity.this, R.string.search_hint, Toast.LENGTH_SHORT).show();
